When a document action fails, the user should always be told something readable. Today the failure dialogs fall back to "Unexpected Error Occurred" only when the message is null, so an empty or whitespace-only message opens a dialog with no text. The returned result is also out of step: a failure whose data has a null message shows the fallback in the dialog but hands null to the screen.

Treat blank messages as missing for every failure, and make the returned message match the dialog text. Messages of successful actions must come back exactly as they do now.

The handler takes the outcome of a document action and does two things with a failure: it asks for a dialog through onEvent, and it returns a Resource that carries a message. Both need a text that a person can read. The present code guards against a missing text, but only in the narrowest sense, with a null comparison on messageData in the Success branch and another on message3 in the Error branch. An empty string or a run of spaces passes both checks and is used as it stands.

There is a second gap in the Success branch. The dialog text and the returned message are worked out separately from the same data. The first gets the fallback whenever the message is null, while message2 gets it only when the data itself is null. The comment above message2 even states the difference. So for one and the same failure, the dialog can say one thing and the SuccessMessage can say nothing at all. I see no reason for a failure to be described in two ways, and whoever reads the returned message has to repeat the null check.

Take a Success whose data has getSuccess() false and a message of three spaces. Today messageData is not null, so the dialog is given three spaces, and the result is SuccessMessage(false, three spaces, "Unexpected Error Occurred"). With the new lines the dialog is given "Unexpected Error Occurred", and the result is SuccessMessage(false, "Unexpected Error Occurred", "Unexpected Error Occurred"). If the message is null instead, the dialog text is already right today, but the second argument is null; afterwards it is the fallback text there too.

The Error branch is simpler, because the dialog and the returned Error already share message3. An Error with an empty message today opens an ErrorResponse dialog with an empty text and returns an Error with the same empty text. Afterwards both carry "Unexpected Error Occurred". An Error with a real message, say "No connection", gives the same dialog and the same returned Error before and after.

I want the rule for what counts as a usable message to live in one place, so I put it in a small private helper, messageOrFallback, and call it from both failure paths. Widening each null check where it stands would also work, but then the same condition and the same literal are written out again in each branch, and that sort of repetition is how message2 came to follow a different rule from the dialog. The literal becomes a private constant for the same reason, since the helper and the third argument of SuccessMessage both need it.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on. Trimming and checking for an empty result is the obvious alternative in Java, but String.trim only strips characters up to the plain space, so a message made of a non-breaking space would still produce an empty-looking dialog. The helper tests for null first and returns any other message untouched, so leading or trailing spaces around real text are not stripped.

The other decision is where messageData gets its value. I declare it ahead of the success check and assign it in each arm, so the dialog and the result read the same variable and cannot drift apart. A successful action is deliberately left out of the fallback: putting "Unexpected Error Occurred" on a result that succeeded would be wrong. Its message is taken straight from the data, after onSuccess has run as it does now, and a null or blank one stays as it is. The success3 flag and the error code handling have no need to change.

What callers can notice is limited to failures. A failing Success with a null message now returns the fallback text instead of null, and blank messages are replaced in both kinds of failure. Code that tells a failure apart by a null message would be affected, but the flag in SuccessMessage is the natural thing to look at, so that is probably not done anywhere; it still has to be checked on the screen side. The comments that describe the old mismatch and the null-only rule have to be rewritten with it, the one at the top of the class included.

Tests should pin down a failing Success with a null, an empty and a whitespace-only message, each time comparing the dialog text with the returned message. An Error needs the same three inputs. Null data should still give the fallback in both places with UNKNOWN_ERROR. Two more cases guard the other direction: a successful result with a null or blank message returns it unchanged and opens no dialog, and a failing message with spaces around real text arrives intact.

@@ -2,15 +2,17 @@
  * Turns the outcome of a document action into a Resource of SuccessMessage for the screen, and
  * raises a dialog through onEvent when the action fails. A Success whose data reports success runs
  * onSuccess. A Success with failing or missing data opens a DocumentActionFailure dialog, with
- * fallback text and UNKNOWN_ERROR filling any gaps, and runs sendLogs only for
- * DOC_CALCULATIONS_MISMATCH. An Error opens an ErrorResponse dialog, and Loading and NotCached
- * pass through as fresh resources of the new type.
+ * UNKNOWN_ERROR filling in for a missing code, and runs sendLogs only for
+ * DOC_CALCULATIONS_MISMATCH. An Error opens an ErrorResponse dialog. In both failures a null or
+ * blank message gives way to the fallback text, and the returned resource carries the same text as
+ * the dialog. Loading and NotCached pass through as fresh resources of the new type.
  */
 package swipe.feature.document.presentation.screens.document.utils;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.text.StringsKt;
 
 import swipe.core.models.DocumentSuccess;
 import swipe.core.models.Resource;
@@ -20,23 +22,33 @@
 import swipe.feature.document.presentation.screens.document.event.DocumentScreenEvent;
 
 public final class DocumentActionHandlerKt {
+    private static final String FALLBACK_MESSAGE = "Unexpected Error Occurred";
+
+    // Picks the text that describes a failure. A message that is null, empty or only whitespace
+    // would leave the dialog without readable text, so the fallback replaces it. Any other message
+    // is returned untouched, surrounding spaces included.
+    private static String messageOrFallback(String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
     // Shows a dialog for failed actions and maps the result to a SuccessMessage resource
     public static final Resource<SuccessMessage> handleDocumentAction(Resource<DocumentSuccess> result, Function1 onEvent, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 sendLogs) {
         Resource<SuccessMessage> success;
         if (result instanceof Resource.Success) {
             Resource.Success success2 = (Resource.Success) result;
             DocumentSuccess documentSuccess = (DocumentSuccess) success2.getData();
-            // Null data counts as a failure: it opens a dialog with "Unexpected Error Occurred"
-            // and UNKNOWN_ERROR, and the result becomes SuccessMessage(false, that text, that
-            // text).
+            String messageData;
+            // Null data counts as a failure: it opens a dialog with the fallback text and
+            // UNKNOWN_ERROR, and the result becomes SuccessMessage(false, that text, that text).
             if (documentSuccess != null && documentSuccess.getSuccess()) {
                 onSuccess.invoke();
+                // A successful action keeps its message as it came, even when null or blank.
+                messageData = documentSuccess.getMessage();
             } else {
-                DocumentSuccess documentSuccess2 = (DocumentSuccess) success2.getData();
-                String messageData = documentSuccess2 != null ? documentSuccess2.getMessage() : null;
-                if (messageData == null) {
-                    messageData = "Unexpected Error Occurred";
-                }
+                messageData = messageOrFallback(documentSuccess != null ? documentSuccess.getMessage() : null);
                 DocumentSuccess documentSuccess3 = (DocumentSuccess) success2.getData();
                 ErrorCode errorCode = documentSuccess3 != null ? documentSuccess3.getErrorCode() : null;
                 if (errorCode == null) {
@@ -53,19 +65,13 @@
             // The flag is recomputed from the same data as the branch above, so it is true exactly
             // when onSuccess ran.
             boolean success3 = documentSuccess != null && documentSuccess.getSuccess();
-            // Unlike the dialog text, this message gets the fallback only when the data is null;
-            // data whose message is null yields a null message here.
-            String message2 = documentSuccess != null ? documentSuccess.getMessage() : "Unexpected Error Occurred";
-            // The result carries the data's message, or with no data the fallback text, which is
-            // also passed on separately.
-            success = new Resource.Success<>(new SuccessMessage(success3, message2, "Unexpected Error Occurred"));
+            // After a failure the result carries the text given to the dialog, after a success the
+            // data's own message. The fallback text is also passed on separately.
+            success = new Resource.Success<>(new SuccessMessage(success3, messageData, FALLBACK_MESSAGE));
         } else if (result instanceof Resource.Error) {
-            // A null error message is replaced before use, so the dialog and the returned Error
-            // carry the same text.
-            String message3 = ((Resource.Error) result).getMessage();
-            if (message3 == null) {
-                message3 = "Unexpected Error Occurred";
-            }
+            // A null or blank error message is replaced before use, so the dialog and the returned
+            // Error carry the same readable text.
+            String message3 = messageOrFallback(((Resource.Error) result).getMessage());
             onEvent.invoke(new DocumentScreenEvent.ToggleDialogVisibility(new DialogType.ErrorResponse(message3)));
             success = new Resource.Error<>(message3);
         } else if (result instanceof Resource.Loading) {
